When no language has been saved in preferences, the gift grid picks a name from the device locale. The device's language codes often don't match the app's own codes, though. On a phone set to Spanish, Korean or Japanese, every gift shows its Chinese name, even though each gift has a name in that language. A phone set to traditional Chinese (Taiwan, Hong Kong, Macau) gets the simplified name. Devices in these languages should show the matching gift name. The saved language setting should keep working exactly as it does now.

The cell binding reads the "language" string from SPUtils. If it is non-empty, it passes it straight to setName. Otherwise it passes mContext.getResources().getConfiguration().locale.getLanguage(). setName compares the string against "zh", "spa", "en", "ru", "kor", "cht", "de" and "jp", and anything else falls back to getGNameZh. The doc comment on setName already admits the gap. Device codes such as "ja" or "ko" show the Chinese name, and only "zh", "en", "ru" and "de" match directly.

The cause is that the two sources of a language speak different vocabularies. The saved preference holds the app's own codes, which are probably the ones the language picker writes elsewhere in the app. The fallback path hands over a platform ISO code. Three of the app's codes ("spa", "kor", "jp") can never come out of Locale.getLanguage(), because the platform says "es", "ko" and "ja". "cht" can never come out either, because traditional Chinese is still "zh" at the language level and differs only by region or script. So four of the eight name fields are unreachable on the device-locale path.

My fix is to translate the device locale into the app's vocabulary before it reaches setName. I will do this in a small private helper, toAppLanguage(Locale), which takes the whole Locale rather than just its language string, because the traditional Chinese case needs the country. For "zh" it returns "cht" when the country is TW, HK or MO, and "zh" otherwise. It maps "es" to "spa", "ko" to "kor" and "ja" to "jp". Every other code comes back unchanged, so "en", "ru" and "de" still match as before. Languages with no gift field, such as "fr", still land on the Chinese fallback in setName.

I considered teaching setName to accept both spellings, for example by adding "ja" next to "jp". That would blur which vocabulary setName speaks. It would also do nothing for traditional Chinese, since setName only ever sees the bare language string. Keeping setName on the app's codes and translating at the one place where platform codes enter keeps the mapping in a single spot. It also leaves the saved-preference path byte-for-byte the same. I am deliberately not normalising the stored preference. Whatever writes it probably uses the app codes already, and changing what the stored value means is not something this adapter should do.

I also considered detecting traditional Chinese through Locale.getScript() and "Hant". That call needs API 21, and the module's minimum SDK still has to be checked. The country check works on every API level and covers the locales that devices in practice report for traditional Chinese. A "zh" locale with Hant script but some other country, for example Singapore with Hant, would still get the simplified name. That matches today's behaviour for it, so nothing regresses.

Take a device set to ja_JP with no saved preference. Today the binding passes "ja", which matches nothing, so tv_name gets getGNameZh(). With the helper it passes "jp", and tv_name gets getGNameJp(). A device set to zh_TW today passes "zh" and shows getGNameZh(). With the helper it passes "cht" and shows getGNameCht(). An en_US device passes "en" both before and after, and fr_FR passes "fr" both times and keeps the Chinese name.

Edge cases: getConfiguration().locale is the primary locale, and the code already dereferences it, so the helper adds no new null risk. The comparisons are exact and case-sensitive. That is fine because Locale normalises language codes to lower case and countries to upper case. When the preference is set, the helper is never called, so an explicit user choice still wins over the device.

Two comments become wrong and need fixing. The one in convert should say that the device locale is translated to the app's codes before use. The doc on setName should no longer claim that "ja" or "ko" devices show the Chinese name. Instead it should say that device locales arrive already translated, and that only languages without a gift name field fall back to Chinese. The only new import is java.util.Locale. Both fragments construct the adapter with just a layout id and a list, so their calls are untouched.

A test would be easiest against the helper directly, if it were made package-visible. It should pin that Locale("ja","JP") gives "jp", ("ko","KR") gives "kor", ("es","ES") gives "spa", ("zh","TW"), ("zh","HK") and ("zh","MO") give "cht", and ("zh","CN") gives "zh". It should also check that ("en","US") and ("fr","FR") come back unchanged. A binding-level test should confirm that a non-empty saved preference bypasses the translation.

@@ -16,6 +16,7 @@
 import com.fh.dodo.constant.UrlConstant;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼物
@@ -37,20 +38,20 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv));
 
-        // The saved "language" preference wins; when it is empty, the device locale's language
-        // code is used instead.
+        // The saved "language" preference wins; when it is empty, the device locale is used
+        // instead, translated to the app's own language codes first.
         String language = SPUtils.getInstance().getString("language");
         if (EmptyUtils.isNotEmpty(language)) {
             setName(helper, item, language);
         } else {
-            setName(helper, item, mContext.getResources().getConfiguration().locale.getLanguage());
+            setName(helper, item, toAppLanguage(mContext.getResources().getConfiguration().locale));
         }
     }
 
     /**
      * Maps the app's language codes to the gift's name fields, and any other code falls back to
-     * the Chinese name. Device codes that differ from these keys, such as "ja" or "ko", therefore
-     * show the Chinese name, while "zh", "en", "ru" and "de" match directly.
+     * the Chinese name. Device locales arrive here already translated by toAppLanguage, so only
+     * languages without a gift name field, such as "fr", end up with the Chinese name.
      */
     private void setName(BaseViewHolder helper, Gift item, String language) {
         if (language.equals("zh")) {
@@ -74,4 +75,27 @@
         }
     }
 
+    /**
+     * Translates a device locale into the language codes used by the app, so that devices set to
+     * Spanish, Korean, Japanese or traditional Chinese show the matching gift name instead of the
+     * Chinese one. Codes the app shares with the platform are returned unchanged.
+     */
+    private String toAppLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "cht";
+            }
+            return "zh";
+        } else if (language.equals("es")) {
+            return "spa";
+        } else if (language.equals("ko")) {
+            return "kor";
+        } else if (language.equals("ja")) {
+            return "jp";
+        }
+        return language;
+    }
+
 }
